Tapping a notification's message text only opens or reports it, so a user pressing on the text has no way to select that notification and must find the area around it. Let a long press on the text toggle selection, exactly as tapping the row does, and keep a short tap on the text as it is.

A message row has two click listeners today. The one on `holder.binding.root` flips `notif.isSelected`, passes `notif` to `notificationItemClick` and refreshes the row with `notifyItemChanged(position)`. The one on `buyLabel` only calls `notificationItemClick(notif)`. Since `buyLabel` handles its own taps, they never reach the root listener, so the text is a dead zone for selection. The longer the message, the more of the row that probably covers.

Making a short tap on the text select as well would take away the ability to report a message without changing its selection, which the existing comment describes as intended. A long press is a free gesture on that view, so I use it there and leave the tap alone. It has to do exactly what a row tap does, so I move that behaviour into one private function, `toggleSelection`, which both listeners call. The two branches in the root listener differ only in the value they assign, so negating `isSelected` replaces them. The order stays the same: the flag changes first, then the listener is told, then the row is refreshed.

Take a message with `isSelected` false. Today, holding the text and releasing it reports the message with `isSelected` still false. With the new listener, the long press sets it to true and reports it once with that value; a second long press sets it back to false. A short tap on the text still reports false and changes nothing. The long-click listener must return true, otherwise the release would also count as a click and report the message twice.

A test should pin down the single callback per long press, the flag value it carries, and the unchanged short tap. The fragment that creates the adapter passes itself as the listener, and it needs no new method because the callback is the same. One thing still to check on a device is a long press that lands on a link inside the text, since the link may also react on release.

@@ -119,22 +119,26 @@
                 // Toggles selection and then reports the message, so the listener sees the new
                 // isSelected value.
                 holder.binding.root.setOnClickListener {
-                    if (notif.isSelected) {
-                        notif.isSelected = false
-                        notificationsClickListener.notificationItemClick(notif)
-                    } else {
-                        notif.isSelected = true
-                        notificationsClickListener.notificationItemClick(notif)
-                    }
-                    notifyItemChanged(position)
+                    toggleSelection(notif, position)
                 }
 
-                // A tap on the message text reports the message without changing its selection.
+                // A tap on the message text reports the message without changing its selection; a
+                // long press on it toggles selection like a tap on the row.
                 holder.binding.buyLabel.setOnClickListener {
                     notificationsClickListener.notificationItemClick(notif)
                 }
+                holder.binding.buyLabel.setOnLongClickListener {
+                    toggleSelection(notif, position)
+                    true
+                }
             }
         }
+    }
+
+    private fun toggleSelection(notif: TypIbMessage, position: Int) {
+        notif.isSelected = !notif.isSelected
+        notificationsClickListener.notificationItemClick(notif)
+        notifyItemChanged(position)
     }
 
     private fun isRead(flag: String): Boolean {
